InfoView can be configured from XML with an icon, a title, a title color, content, a content color and whether the icon shows. From code, only the texts and the icon image can be changed afterwards. There is no way to recolor the title or content at runtime. Hiding the icon is one-way: once it is collapsed, nothing brings it back, and callers cannot ask whether it is showing. Screens that reuse an InfoView for changing states need all of this from code, matching what the layout attributes already allow.

Today initView reads the InfoView styleable once. It sets the icon from info_icon and copies info_title and info_content onto the two text views when they are non-empty. info_titleColor and info_contentColor are applied only when hasValue reports them. info_showIcon defaults to true, and when it is false the view calls hideIcon. The public setters that follow cover setContent, setIcon and setTitle, with int and String overloads for the texts. hideIcon sets the icon to GONE.

The gap is plain once the attributes are laid next to the setters. Three of the six attributes have a runtime counterpart. The two colors have none. The visibility attribute has only half a counterpart, because hideIcon has no inverse. A screen that first shows the view without an icon and later needs one has to rebuild or re-inflate the view. A screen that wants to tint a title red for a warning state and back afterwards has to reach into the child views, and it cannot, because title and content are private.

I want runtime control to match what XML already allows, and nothing beyond that. For colors that means setTitleColor(int) and setContentColor(int), each taking a resolved color int and passing it to setTextColor on the matching TextView. I keep them as plain ints. Resolving a color resource id needs either a compat helper the file does not use or a resources call with a theme argument that depends on API level. Callers can resolve the color themselves, and an int setter is what setTextColor takes anyway.

For the icon I add setIconVisible(boolean), which chooses between VISIBLE and GONE. showIcon() is its counterpart to hideIcon(), and isIconVisible() reports whether the icon's visibility is VISIBLE. hideIcon stays public under the same name and now delegates to setIconVisible(false). It still ends in GONE, so every existing call, including the one in initView, behaves as before. I considered taking a visibility constant so callers could pass INVISIBLE. The existing hideIcon and the header comment both make a point of collapsing the icon so it takes no layout space, and a boolean keeps that promise while leaving no room for a half-hidden state.

In initView I route the two color blocks through the new setters, so XML and code share one path. The hasValue guards stay exactly as they are. A color is still applied only when the attribute is present, and the fallback passed to getColor is still the current text color. Under both versions, a layout with info_titleColor set to a red value gives a red title, and a layout without it keeps the color view_info defines.

I deliberately leave the showIcon handling in initView as `if (!showIcon) this.hideIcon();` rather than calling setIconVisible(showIcon) unconditionally. With the unconditional call, a true value would force VISIBLE onto the icon. If view_info ever declares the icon with another initial visibility, the attribute default would quietly override it. The current code only ever acts on false, and I keep that. Only the method naming changes: the local boolean showIcon and the new method showIcon() live in different namespaces in Java, so the existing line still compiles and still means the local variable.

Two example sequences show the difference. Take a view inflated without info_showIcon, then hideIcon(). The icon's visibility is GONE both before and after this change. Under the present code, nothing can change it back short of reaching into the child views. Under the new code, showIcon() or setIconVisible(true) sets it to VISIBLE, and isIconVisible() turns from false to true. For colors, setTitleColor(0xFF00FF00) leaves title.getCurrentTextColor() at 0xFF00FF00. Before, no public route existed at all.

Edge cases are few. setIconVisible(true) on an icon whose image resource is 0 shows an empty ImageView. That is the same state a layout reaches today by omitting info_icon while leaving info_showIcon at its default, so I do not special-case it. The color setters accept any int including fully transparent, as setTextColor does. If a caller passes a color state list's default color, pressed and disabled states are lost. Supporting those would mean a ColorStateList overload, which is beyond matching the XML attributes, since initView reads them with getColor as single colors.

The header comment at the top of the file says that public setters replace the text or icon and that hideIcon collapses the icon with GONE. After this change the first half is incomplete, so I reword it to mention the text colors and add that showIcon or setIconVisible brings the icon back. The GONE remark stays true. I give setIconVisible and the two color setters short doc comments. Those say that a collapsed icon takes no layout space, and that the color setters take a resolved color rather than a resource id, which is the easiest mistake to make with an int parameter.

Nothing about construction changes. Both constructors still go through initView. The test that builds an InfoView with an activity and an attribute set keeps getting the same object in the same state, because the only initView changes route the color calls through methods that do exactly what the inline calls did. No names that other files might rely on are renamed or removed, and no attribute, layout id or styleable entry changes.

A test should pin the round trip on the icon: after hideIcon the visibility is GONE and isIconVisible is false. After showIcon it is VISIBLE and isIconVisible is true. setIconVisible(false) must match hideIcon. For colors, it should check that setTitleColor and setContentColor change getCurrentTextColor on the matching child and leave the other one alone. It should also check that an attribute set without the color attributes still yields the layout's default colors, which guards the hasValue path now that it goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon, a title and a content line inflated from view_info and configured from the
  * InfoView styleable. Both constructors route to initView, which binds the child views, copies
- * XML attributes onto them and recycles the TypedArray. Public setters replace the text or icon
- * afterwards, and hideIcon collapses the icon with GONE so it takes no layout space.
+ * XML attributes onto them and recycles the TypedArray. Public setters replace the text, the text
+ * colors or the icon afterwards. hideIcon collapses the icon with GONE so it takes no layout space,
+ * and showIcon or setIconVisible brings it back.
  */
 package com.solnotor.mywellness.support.view;
 
@@ -55,7 +56,7 @@
         }
 
         if (styledAttributes.hasValue(R.styleable.InfoView_info_titleColor)) {
-            this.title.setTextColor(styledAttributes.getColor(R.styleable.InfoView_info_titleColor, this.title.getCurrentTextColor()));
+            this.setTitleColor(styledAttributes.getColor(R.styleable.InfoView_info_titleColor, this.title.getCurrentTextColor()));
         }
 
         // Content and its color come from info_content and info_contentColor, each applied only when
@@ -66,7 +67,7 @@
         }
 
         if (styledAttributes.hasValue(R.styleable.InfoView_info_contentColor)) {
-            this.content.setTextColor(styledAttributes.getColor(R.styleable.InfoView_info_contentColor, this.content.getCurrentTextColor()));
+            this.setContentColor(styledAttributes.getColor(R.styleable.InfoView_info_contentColor, this.content.getCurrentTextColor()));
         }
 
         // A missing value counts as true, which keeps the icon.
@@ -78,7 +79,23 @@
     }
 
     public void hideIcon() {
-        this.icon.setVisibility(GONE);
+        this.setIconVisible(false);
+    }
+
+    public void showIcon() {
+        this.setIconVisible(true);
+    }
+
+    /**
+     * Shows or collapses the icon. A collapsed icon uses GONE, so it takes no layout space; showing
+     * it again restores VISIBLE.
+     */
+    public void setIconVisible(boolean visible) {
+        this.icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return this.icon.getVisibility() == VISIBLE;
     }
 
     public void setContent(int intContent) {
@@ -97,8 +114,22 @@
         this.content.setText(strContent);
     }
 
+    /**
+     * Sets the content text color. Takes a resolved color value, not a color resource id.
+     */
+    public void setContentColor(int color) {
+        this.content.setTextColor(color);
+    }
+
     public void setTitle(String strTitle) {
         this.title.setText(strTitle);
     }
 
+    /**
+     * Sets the title text color. Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        this.title.setTextColor(color);
+    }
+
 }
